Hashing, comparing and printing a `SyvaTo` record does more work than needed when its administrators, members and access denies are long. Hashing visits every element of all three lists, comparing goes through them before much cheaper fields, and printing builds a separate string for each list first. Please make these operations cheaper for records with many entries. Two records must be equal in exactly the same cases as today, equal records must still share a hash code, and the printed text must stay identical. The numeric hash values may change, since collisions are resolved by `equals`.

The three lists `administrators`, `members` and `accessDenies` are the only fields of `SyvaTo` whose length depends on how many people a record covers. The remaining fields are strings, numbers, booleans and a few single objects such as `quota`. If `hashCode`, `equals` or `toString` becomes expensive, the lists are therefore the most likely reason, and I look at how each of these methods treats them.

`hashCode` calls `hashCode()` on each list, and a list hash is computed from the hash of every element. A record with 500 members therefore asks for 500 `Member` hashes each time it is hashed, and a hash set or hash map hashes the key again on every lookup. This cost buys very little, because `syvaToId` is already the seed of the result and probably tells nearly all records apart.

`equals` has an ordering problem. It checks the lists immediately after `status`, and only then reaches `quota`, `permissionType`, `myPermissionType` and `myRole`. Two records that differ only in `myRole` are thus compared member by member before the one short string that settles the answer. The sizes are not compared first either, so a list implementation without its own size check can walk a long common prefix before it finds that one list has an extra entry.

`toString` puts the lists into a string template. Each list first renders itself into a complete string of its own, and that string is then copied into the final text. For a long `members` list, almost the whole output is produced twice.

For `hashCode`, I replace each list hash with the list size and use 0 for null. Equal lists always have equal sizes, so equal records still hash alike, which is the only guarantee the contract demands. I could leave the lists out altogether, but reading a size costs almost nothing and still separates records whose membership has grown or shrunk. I do not store a computed hash in the object, because that would add state to a class that Gson fills field by field, and the first computation would remain just as slow.

A small calculation shows the effect. Suppose `result` is 5 before the lists are folded in, `administrators` and `accessDenies` are null, and `members` holds two elements with hashes 3 and 4. Today the administrators step gives 155, the list hash of `members` is 1058, the members step gives 5863, and the access denies step gives 181753. With sizes, the administrators step still gives 155, the members step gives 4807, and the access denies step gives 149017. No element is read on the way.

The price is a few more collisions. If the two members above swap places, the list hash becomes 1088 today, so the two records hash differently, whereas with sizes they hash the same. `equals` still tells them apart, because it compares the lists in order. A null list and an empty list now also contribute the same 0, and that is harmless for the same reason. The numeric hash differs from the present one for most records that have entries in these lists, so nothing should persist it. I consider it unlikely that anything does, but that is worth a quick search.

For `equals`, I move the list checks behind `myRole` and split them into two stages. The first stage compares the three sizes with safe calls, and the second compares the contents with the same `!=` as now. The size stage cannot change an answer. Null against an empty list compares null with 0 and returns false, as it does today, while two null lists pass both stages. In the second stage I put `members` last, since it is probably the longest list. Take two records with 500 equal members each and a different `myRole`: at present all 500 pairs are compared before the result is false, and afterwards no pair is. Two records that really are equal still need the full walk, and that cannot be avoided without weakening equality.

I deliberately leave the non-list fields in their present relative order. Moving the numbers and booleans to the very front looks tempting, but the required fields are `lateinit`, and reading a missing one throws. With a different order, an incomplete record could return false where it throws today, and the gain over a string comparison would be tiny. The lists themselves are nullable, so moving them does not affect that. The one related difference concerns the elements: if an element's own `equals` or `hashCode` can throw, it is now called in fewer situations.

For `toString`, I use `buildString` and write the list elements directly into that builder with `joinTo`. The separator is a comma and a space, and the brackets are square, which matches what the standard lists print. With `administrators` null, two members that print as A and B, and an empty `accessDenies`, both versions give `administrators=null, members=[A, B], accessDenies=[]`. The null case needs its own branch, because `joinTo` needs an actual list. The scalar fields stay in ordinary templates, since those strings are short and do not grow with membership.

The public surface does not change. Callers such as `SyvaToRepository` and `ManageMemberViewModel` pass the record around as `Result<SyvaTo?>`, and that continues to work untouched. Three comments do need attention, though. The one on `equals` promises pure declaration order, the one on `hashCode` suggests that every field is folded in whole, and the one on `toString` says the lists go through their own `toString`. I also add a sentence at the list fields, so that the reason for their special treatment can be found where they are declared.

Tests should decode records with Gson and pin down the contract, not particular hash numbers. Equal records must share a hash. Records that differ only in member order, in one member, in list length, or in null versus empty must be unequal. The printed text should be compared with a full expected string for null, empty and filled lists. An element type that counts its calls would be the most direct proof that hashing reads no elements, but `Member` probably cannot be replaced that easily, so I would settle for the behavioural checks.

@@ -73,7 +73,8 @@
     /**
      * administrators, members and accessDenies are compared as Lists in equals, which is
      * order-sensitive and relies on the element types' own equals. The same list holding the same
-     * members in a different order makes two records unequal.
+     * members in a different order makes two records unequal. These are the only fields that grow
+     * with membership, so equals reads their elements last and hashCode uses only their sizes.
      */
     @SerializedName("administrators")
     var administrators: List<Member>? = null
@@ -109,9 +110,12 @@
         private set
 
     /**
-     * Checks the twenty fields in declaration order and stops at the first difference, ignoring
-     * inherited BaseResponse state since super.equals is not called. Example: two records
-     * identical except for visible being true versus false return false at that check.
+     * Compares all twenty fields and stops at the first difference, ignoring inherited BaseResponse
+     * state since super.equals is not called. Every field other than the three lists is checked
+     * first, in declaration order. The list sizes follow, and list elements are read only when
+     * everything else matches. Example: two records identical except for visible being true versus
+     * false return false at that check, and two that differ only in myRole return false without
+     * reading any list.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -130,21 +134,30 @@
         if (visible != other.visible) return false
         if (useLink != other.useLink) return false
         if (status != other.status) return false
-        if (administrators != other.administrators) return false
-        if (members != other.members) return false
-        if (accessDenies != other.accessDenies) return false
         if (quota != other.quota) return false
         if (permissionType != other.permissionType) return false
         if (myPermissionType != other.myPermissionType) return false
         if (myRole != other.myRole) return false
 
+        // A null list has a null size, so it still differs from an empty one.
+        if (administrators?.size != other.administrators?.size) return false
+        if (members?.size != other.members?.size) return false
+        if (accessDenies?.size != other.accessDenies?.size) return false
+
+        // Only now walk the elements, with the list that is usually longest at the end.
+        if (administrators != other.administrators) return false
+        if (accessDenies != other.accessDenies) return false
+        if (members != other.members) return false
+
         return true
     }
 
     /**
-     * Folds in exactly the fields that equals compares, so equal objects hash alike. A null field
-     * adds 0. For example, a syvaToId hash of 5 and tenantId 2 give 31*5+2 = 157, and overflow
-     * simply wraps.
+     * Folds in the fields that equals compares, so equal objects hash alike. The three lists add
+     * only their size, which keeps the cost independent of the number of entries. Records whose
+     * lists have the same sizes but different elements may therefore collide, and equals tells them
+     * apart. A null field adds 0. For example, a syvaToId hash of 5 and tenantId 2 give
+     * 31*5+2 = 157, and overflow simply wraps.
      */
     override fun hashCode(): Int {
         var result = syvaToId.hashCode()
@@ -160,9 +173,9 @@
         result = 31 * result + visible.hashCode()
         result = 31 * result + useLink.hashCode()
         result = 31 * result + status.hashCode()
-        result = 31 * result + (administrators?.hashCode() ?: 0)
-        result = 31 * result + (members?.hashCode() ?: 0)
-        result = 31 * result + (accessDenies?.hashCode() ?: 0)
+        result = 31 * result + (administrators?.size ?: 0)
+        result = 31 * result + (members?.size ?: 0)
+        result = 31 * result + (accessDenies?.size ?: 0)
         result = 31 * result + (quota?.hashCode() ?: 0)
         result = 31 * result + (permissionType?.hashCode() ?: 0)
         result = 31 * result + (myPermissionType?.hashCode() ?: 0)
@@ -171,15 +184,34 @@
     }
 
     /**
-     * Prints all twenty fields, rendering the nested lists and quota through their own toString,
-     * so the text grows with the number of members, administrators and access denies.
-     */
-    override fun toString(): String {
-        return "SyvaTo(syvaToId=$syvaToId, tenantId=$tenantId, domainId=$domainId, " +
-                "createdTime=$createdTime, modifiedTime=$modifiedTime, deletionTime=$deletionTime, " +
-                "rootFileId=$rootFileId, resourceLocation=$resourceLocation, syvaToName=$syvaToName, " +
-                "accessibleRange=$accessibleRange, visible=$visible, useLink=$useLink, status=$status, " +
-                "administrators=$administrators, members=$members, accessDenies=$accessDenies, quota=$quota, " +
-                "permissionType=$permissionType, myPermissionType=$myPermissionType, myRole=$myRole)"
+     * Prints all twenty fields in declaration order. The text grows with the number of members,
+     * administrators and access denies, so their elements are written straight into the shared
+     * builder and no list is first rendered into a string of its own.
+     */
+    override fun toString(): String = buildString {
+        append("SyvaTo(syvaToId=$syvaToId, tenantId=$tenantId, domainId=$domainId, ")
+        append("createdTime=$createdTime, modifiedTime=$modifiedTime, deletionTime=$deletionTime, ")
+        append("rootFileId=$rootFileId, resourceLocation=$resourceLocation, syvaToName=$syvaToName, ")
+        append("accessibleRange=$accessibleRange, visible=$visible, useLink=$useLink, status=$status, ")
+        append("administrators=")
+        appendElements(administrators)
+        append(", members=")
+        appendElements(members)
+        append(", accessDenies=")
+        appendElements(accessDenies)
+        append(", quota=$quota, permissionType=$permissionType, ")
+        append("myPermissionType=$myPermissionType, myRole=$myRole)")
+    }
+
+    /**
+     * Writes the list in the format of the standard List.toString, for example [a, b], or the text
+     * null for a missing list.
+     */
+    private fun StringBuilder.appendElements(elements: List<Any>?) {
+        if (elements == null) {
+            append("null")
+        } else {
+            elements.joinTo(this, separator = ", ", prefix = "[", postfix = "]")
+        }
     }
 }
